The doa and fazilat lists are handed out as shared objects, and nothing protects them once a caller changes them. If any code clears one of them, the getter returns that empty list for the rest of the session, so every later screen shows nothing. If code removes, replaces or reorders entries, later lookups by position land on the wrong entry. Each getter and prepareTexts should hand back the full list of entries exactly as first built, in the same list object. Entries must not be built again, because that would give them new sound ids.

Today both getters use the same test before they return. getDoa calls prepareTexts when `doa == null || (doa != null && doa.size() != 0)`, and getFazilat does the same with fazilat. prepareTexts builds a list only when its field is still null. For a non-null list the call therefore does nothing, so the size part of the test has no effect. There is one exception. An empty list skips the call and is returned as it is. Either way, whatever state the shared list is in gets handed to the next caller.

The header says it plainly: callers receive the shared list itself, so any change they make is seen by every later caller. Callers really do hold it. TextsList.textSources is assigned straight from getDoa and getFazilat, and from then on that field is the static list. One stray clear or remove on it breaks the repository for everyone after that. The weakness lies in this file. It never checks that the list it hands out still holds what it built.

A simple repair suggests itself. When a list turns out to be empty or short, set the field back to null and let prepareTexts build it again. I do not want that. Every TextSource built with a download link takes the next TextSource.lastId. A rebuild would move the counter on, and emamhoseyn, joshan, ashoora and salamati would get fresh ids instead of the ones first given. Since doa is built before fazilat within a call, the rebuilt entries would also no longer line up with the ids the fazilat entries got. Sound ids probably key downloaded files or stored records, so they must not drift during a session. The repair has to reuse the very same TextSource objects.

So prepareTexts keeps a second record of each list: an array filled from the list at the end of each build block. The fields are doaBuilt and fazilatBuilt. They are private and hold the entries in their built order. The list itself still starts life as today, created before any entry is added. So the comment about a later call seeing a non-null list and skipping the whole block stays true. The snapshot is taken after the last add, so it holds the complete set.

Each build block gains an else branch. When the field is not null, a private helper compares the list with its snapshot. It checks that the size matches and that each position holds the same object, by identity. If anything differs, the helper clears the list and adds the built entries back in order. If the snapshot is null, the helper returns at once. That covers a list put in place by some means other than prepareTexts, and such a list is left alone.

I compare with == rather than equals on purpose. The comment on the fazilat intro entry says equals treats it and the doa intro entry as equal, even though their folders differ. So equals apparently looks at the name only. With equals, a caller could put the doa intro into the fazilat list and the check would pass. So would a freshly built TextSource with the same name but a different sound id. Identity is the only comparison that proves the list still holds the objects whose ids were handed out.

Refilling goes into the same list object through clear and add. The field is never replaced. That matters for TextsList.textSources, which keeps a reference to the list. After the next getter call, that reference sees the full set again without being reassigned. OtherNoheDBHandler copies the doa list into a new ArrayList and then adds the fazilat entries. It now always copies complete lists, even if some other caller damaged them earlier.

The getters become simpler. Both now call prepareTexts every time and return the field. The old test has no reason to remain. It skipped the empty case, which is exactly the case that most needs repair, and in every other non-null case the call did nothing anyway. The comment above getFazilat still says that calling either getter first also builds doa. That stays true, because the doa block still runs before the fazilat block within the same call. I only change "Same test as getDoa" to "Same as getDoa".

ParkIntro calls prepareTexts directly, and it now gets the repair as well as the first build. I think that is right. It keeps the method consistent: after any call, both lists hold their built entries. The one-line comment above prepareTexts currently says later calls leave existing lists untouched. That becomes false, so it now says that later calls never build new entries and only refill a list whose contents no longer match. The file header's sentence about changes being seen by every later caller also becomes false. It now says that a change lasts only until the next getter or prepareTexts call.

Here is an example of a cleared list. Say a caller runs getDoa().clear(). Today the next getDoa sees a non-null list of size zero, skips prepareTexts and returns the empty list. TextsTest's lookup getDoa().get(3) would then throw, and any doa screen would have no entries. With the new lines, prepareTexts finds doa non-null and takes the else branch. The helper sees that the size no longer equals the snapshot length, clears the list, which is already empty, and adds every built entry back. getDoa().get(3) is again the joshan entry with its original SoundSource, and TextSource.lastId has not moved.

Here is a second example, a removed entry. A caller removes index 0 from the fazilat list. Today the list is non-empty, so the getter calls prepareTexts, which does nothing because fazilat is not null. getFazilat().get(1), which TextsTest expects to be dokhan, now returns the ankabut entry, and the loop reading get(10 + 2 * i) is shifted by one as well. With the new lines, the size check fails, the list is refilled, and get(1) is dokhan again, with the same sound object as before.

Some edge cases remain. A caller may set an element to null or swap two entries while keeping the size. Identity fails at that position, so the list is restored. A caller that appends an extra entry makes the list longer than the snapshot, and it is restored too. The test setup in AppRun sets doa and fazilat back to null by reflection. In that case the build block runs and takes a new snapshot that replaces the old one, so the stale array never outlives its list. If only one field were reset, that list alone would be rebuilt and the other restored. That matches what prepareTexts does today for a single null field. Concurrent use is no safer than before, and I am not changing that here.

A test should clear the doa list and then call getDoa. It should check that the returned object is the same list, that its size matches the first call, and that get(3).sound is the same object as before the clear. A second test should remove an entry from fazilat, call getFazilat, and check that get(1).sound is still dokhan's original sound. It should also check that calling prepareTexts directly repairs a reordered list. One more check is worth having: after a repair, a TextSource built later should get the same counter id it would have got without the repair. That confirms no entries were rebuilt.

The change touches nothing about entry order, names, folders, links, sizes, durations or the fixed ids 500 to 503. The comments about ids 200 to 212 stay accurate, because repairing never constructs a TextSource. Callers that pass nothing and only read the lists see no difference. The one behaviour a caller would notice is the intended one: edits to the shared list no longer survive the next getter or prepareTexts call.

@@ -2,8 +2,9 @@
  * Holds the doa and fazilat lists of TextSource entries in static fields and builds them together
  * on first use. Either getter calls prepareTexts, which fills both lists in one pass, so the first
  * getter call fixes the sound ids of every entry in both lists. Entries built with a download link
- * get a SoundSource, and the others carry text only. Callers receive the shared list itself, so
- * any change they make is seen by every later caller.
+ * get a SoundSource, and the others carry text only. Callers receive the shared list itself, but
+ * a change they make to it lasts only until the next getter or prepareTexts call, which puts the
+ * built entries back in their original order without building new ones, so their sound ids stay.
  */
 package ir.pellafen.ghadr.data;
 
@@ -17,33 +18,37 @@
 	private static ArrayList<TextSource> doa;
 	private static ArrayList<TextSource> fazilat;
 
+	/**
+	 * The entries exactly as prepareTexts built them, in order. Used to refill a list that a caller
+	 * has emptied, shortened, reordered or otherwise changed, without building new entries.
+	 */
+	private static TextSource[] doaBuilt;
+	private static TextSource[] fazilatBuilt;
+
 	public TextRepos() {
 	}
 
 	/**
-	 * prepareTexts runs when doa is null or non-empty. Because it only builds lists that are still
-	 * null, the call leaves an existing list unchanged, and an empty list is returned without any
-	 * call.
+	 * Always runs prepareTexts, which builds doa when it is still null and otherwise puts the built
+	 * entries back if a caller has emptied or changed the list. The same list object is returned
+	 * either way.
 	 */
 	public static ArrayList<TextSource> getDoa() {
-		if (doa == null || (doa != null && doa.size() != 0)) {
-			prepareTexts();
-		}
+		prepareTexts();
 		return doa;
 	}
 
 	/**
-	 * Same test as getDoa. Calling either getter first also builds doa, so doa entries always take
+	 * Same as getDoa. Calling either getter first also builds doa, so doa entries always take
 	 * their counter ids before fazilat entries.
 	 */
 	public static ArrayList<TextSource> getFazilat() {
-		if (fazilat == null || (fazilat != null && fazilat.size() != 0)) {
-			prepareTexts();
-		}
+		prepareTexts();
 		return fazilat;
 	}
 
-	// Builds each list only once; later calls leave existing lists untouched.
+	// Builds each list only once. Later calls never build new entries; they only refill a list
+	// whose contents no longer match the entries built for it, so sound ids stay as first given.
 	public static void prepareTexts() {
 		if (doa == null) {
 			// Created before any entry is added, so a later call sees a non-null list and skips
@@ -120,6 +125,11 @@
 					"http://media-host.example/ghadr/doa/abuhamzeh_mosa_asadi.mp3",
 					"7.8", "53:43", 503));
 
+			// Remembers the entries just built, so a list a caller has emptied or changed can be
+			// refilled with these same objects and their sound ids.
+			doaBuilt = doa.toArray(new TextSource[doa.size()]);
+		} else {
+			restore(doa, doaBuilt);
 		}
 		// Runs after the doa block within the same call, which is why its counter ids follow those
 		// of doa.
@@ -211,6 +221,30 @@
 			fazilat.add(new TextSource("shab_akhar",
 					"sources/amal/", "اعمال شب آخر ماه رمضان"));
 
+			fazilatBuilt = fazilat.toArray(new TextSource[fazilat.size()]);
+		} else {
+			restore(fazilat, fazilatBuilt);
+		}
+	}
+
+	/**
+	 * Puts the built entries back into the same list object when it no longer holds exactly those
+	 * objects in their built order. Entries are compared by identity, because equals treats
+	 * entries with the same name as equal even when their folders or sound ids differ.
+	 */
+	private static void restore(ArrayList<TextSource> list, TextSource[] built) {
+		if (built == null) {
+			return;
+		}
+		boolean intact = list.size() == built.length;
+		for (int i = 0; intact && i < built.length; i++) {
+			intact = list.get(i) == built[i];
+		}
+		if (!intact) {
+			list.clear();
+			for (TextSource source : built) {
+				list.add(source);
+			}
 		}
 	}
 
